The notification fragment builds its cache key ("notificationResponse" plus the user name) separately where the server reply is saved and where the list is read back. The two must always match, or a user's list silently goes blank. The network request is also nested inside view creation. Tidy this so the key is defined once and view creation reads simply, with no change in behaviour.

Today onCreateView inflates the layout, reads the category and user name, draws from the cache, and then does the whole network round trip inline. When the device is online, it reads the per-user login flag and works out the id and key arguments with two ternaries inside the call itself. The reply lambda then writes the reply under "notificationResponse" + userName. showNotifications reads the cache back by concatenating the same two parts again. Nothing ties those two concatenations together. If someone later changes the key in one place, for example to add the category, the writer and reader drift apart. The fragment would then keep saving replies it never shows, and the only sign would be the empty view.

I want the key produced by one small private method that both the writer and the reader call. I also want the request moved out of onCreateView into its own method, so view creation reads as "draw the cache, and if online, refresh". The request method works out the login flag once and gives the id and key their own names before passing them. That makes the call easy to read, where today it is a two-line ternary tangle. I keep userName as a field read once per view rather than reading preferences inside the key method. The existing comment promises that the key stays fixed until the view is created again. Reading preferences in the key method would break that promise if the user switched mid-request.

I considered a bigger split, such as pulling the JSON parsing out of showNotifications. It doesn't serve the goal, though, and it would spread the change further. The parsing loop, the category filter, the "{}" default and the JSONException handling all stay exactly as they are. Only the key expression in showNotifications changes, to the shared method.

Nothing a caller sees changes. NotificationFragmentV2 creates the fragment with the default constructor and still gets the same view. requireArguments still throws without a bundle, and the category still defaults to "general". The getView() null check in the lambda stays, with its comment. The arguments passed to notificationRequest are evaluated in the same order as before: the login flag first, then app_user_id, then publicKey. The stored preference names do not change, so lists cached by earlier versions still load.

For a user named "ram" who is logged in, the reply is written under "notificationResponseram" and read back from "notificationResponseram", both now and afterwards. For a user whose "loggedIn" flag is absent, the request receives "" and "" both before and after. A test should pin down both facts. It should check that a reply delivered to the callback is later drawn in the list for the same user, and that a user without the login flag sends empty id and key strings.

@@ -55,22 +55,28 @@
         userName = prefs.getString("userName", "");
 
         showNotifications();
-        if (new Utilities(requireContext()).hasInternetConnection()) {
-            // The login flag is stored per user. Without it the request sends empty id and key
-            // strings.
-            boolean loggedIn = prefs.getBoolean("loggedIn" + userName, false);
-            new NotificationJson().notificationRequest(loggedIn ? prefs.getString("app_user_id", "") : "",
-                    loggedIn ? prefs.getString("publicKey", "") : "", response -> {
-                        // Cached before drawing so the next view, even offline, starts from this
-                        // reply.
-                        prefs.edit().putString("notificationResponse" + userName, response).apply();
-                        // The reply can arrive after the view is gone. Without this check,
-                        // showNotifications would touch a stale list, and requireContext would
-                        // throw if the fragment is detached.
-                        if (getView() != null) showNotifications();
-                    });
-        }
+        if (new Utilities(requireContext()).hasInternetConnection()) requestNotifications();
         return view;
+    }
+
+    /** The one key under which this user's server reply is both cached and read back. */
+    private String cacheKey() {
+        return "notificationResponse" + userName;
+    }
+
+    private void requestNotifications() {
+        // The login flag is stored per user. Without it the request sends empty id and key
+        // strings.
+        boolean loggedIn = prefs.getBoolean("loggedIn" + userName, false);
+        String appUserId = loggedIn ? prefs.getString("app_user_id", "") : "";
+        String publicKey = loggedIn ? prefs.getString("publicKey", "") : "";
+        new NotificationJson().notificationRequest(appUserId, publicKey, response -> {
+            // Cached before drawing so the next view, even offline, starts from this reply.
+            prefs.edit().putString(cacheKey(), response).apply();
+            // The reply can arrive after the view is gone. Without this check, showNotifications
+            // would touch a stale list, and requireContext would throw if the fragment is detached.
+            if (getView() != null) showNotifications();
+        });
     }
 
     private void showNotifications() {
@@ -78,7 +84,7 @@
         try {
             // With no cache, "{}" has no "message" array, so no rows are built and the empty view
             // shows.
-            JSONObject response = new JSONObject(prefs.getString("notificationResponse" + userName, "{}"));
+            JSONObject response = new JSONObject(prefs.getString(cacheKey(), "{}"));
             JSONArray notifications = response.optJSONArray("message");
             for (int i = 0; notifications != null && i < notifications.length(); i++) {
                 JSONObject notification = notifications.getJSONObject(i);
